The geofence push request accepts a completion listener but never calls it. Whether the server accepts the request, rejects it, or answers 405 because the client's services are out of date, the result is only logged. A 405 here also does not record the new version control, unlike the other two server calls. Callers also cannot tell whether a request was sent at all or skipped by the throttle. I want this request to report its outcome the way the other calls do, and to tell the caller whether it went out, so callers can react.

Today `requestPushNotificationWhenInsideAGeofenceService` takes a geofence id and an `ICompleteEventListener` and returns nothing. When `isValidLastRequestTime()` allows it, the method builds a one-field JSON body, posts it with `postAsyncJson`, and stores the current time through `saveLastTimeRequest`. The anonymous handler's `onSuccess` only logs "Request Notification Success". Its `onFailure` passes the throwable to Crashlytics and logs it. The comment above the method says this plainly: the listener is not called in either branch. The parameter is accepted and then ignored.

The other two server calls in this class follow a fixed pattern. On success they call `ServiceUtil.setVersionControlAfterCallService(headers, versionControlService)` and then `listener.onCompleted()`, with any exception inside the success path going to `listener.onFailure(e)`. On failure they check for `ExceptionConstants.HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED`. In that case they call `versionControlService.setVersionControl(headers)` and `listener.onUpdateVersion(headers)`, and otherwise `listener.onFailure(throwable)`. The push request skips all of this. A 405 on this endpoint is the same signal the other endpoints treat as "client too old", but here nothing is recorded and nobody is told. A successful response also does not refresh version-control data from its headers, even though the other calls do.

The second gap is that the caller has no way to learn whether the throttle stopped the request. When `isValidLastRequestTime()` returns false, the method falls through the `if` and returns silently. A listener cannot cover that case well. None of `onCompleted`, `onFailure` and `onUpdateVersion` means "deliberately not sent". Calling `onCompleted` would suggest the server was reached, and calling `onFailure` would invent an error. The decision is synchronous, so it fits a return value.

My plan has two parts. The method returns `boolean`: true when the request was posted, false when the throttle held it back. In the throttled case it returns before anything is sent and without touching the listener, logging a short line under `Constants.ALLOW_TO_LOG` as the other logs do. In the sent case, the handler reports to the listener using the same shape the other two calls use.

Changing the return type from `void` to `boolean` is compatible with existing callers. The broadcast receiver calls this method as a statement and passes `null` for the listener. It will still compile and behave as before, apart from the new version-control handling, and the null listener is guarded everywhere it is used. I keep the method name and parameters unchanged, so nothing else in the program has to move.

For the success path I wrap the version-control update and `listener.onCompleted()` in a try/catch, mirroring the geofences call. If `setVersionControlAfterCallService` throws, the exception is logged with `Log.w`, sent to Crashlytics, and passed to `listener.onFailure(e)`. The existing success log line stays where it is, before the new block.

For the failure path I keep the Crashlytics call and the guarded `Log.e` exactly as they are, then add the 405 branch. On a 405 the method records `versionControlService.setVersionControl(headers)` and calls `listener.onUpdateVersion(headers)`. Any other status goes to `listener.onFailure(throwable)`. This is identical to how the map-locations call handles failure, so a screen that already reacts to `onUpdateVersion` from those calls will react the same way here.

I considered copying the 405 logic into a private helper shared by all three handlers. That would change the other two calls as well, which this task does not ask for. The two existing handlers already repeat the block inline, so matching them keeps the file consistent.

The ordering of the time stamp stays the same. `saveLastTimeRequest(currentDate)` still runs right after `postAsyncJson` returns, not inside a callback. A failed post, including a 405, still starts a new interval, and the existing comment about that remains true. The `return true` goes right after that call, so the caller gets true as soon as the request has been handed to the client and the time has been stored. Callbacks arrive later and asynchronously, so a caller must not expect the listener to have fired by the time the boolean comes back.

Take an example. A geofence is cached with an interval of 300 and a last request 120 seconds ago. `isValidLastRequestTime()` computes `diffSeconds` as 120, which is not greater than 300, so it returns false. Today the method does nothing and returns nothing. With the new lines it logs the skip and returns false, and the listener is not called.

Now suppose the last request was 400 seconds ago. 400 is greater than 300, so the request is posted and the time is stored, both today and afterwards. Today, a 200 response produces only a log line. Afterwards it also refreshes version-control data from the headers, calls `onCompleted`, and the method has already returned true. If the server answers 405, today there are two log entries. Afterwards the version control is recorded, `onUpdateVersion(headers)` fires, and the time is still stored as before.

Some edge cases stay unchanged. When no map is cached, `isValidLastRequestTime()` falls into its catch and allows the request, and `saveLastTimeRequest` stores nothing. So the method returns true each time, which matches the fact that a request really is sent each time. If the UTF-8 conversion somehow failed, the entity would remain null and the post would still go out as today. I leave that path alone because UTF-8 is always available and the task is about reporting outcomes, not about building the body. A `null` listener remains valid in every branch.

The method's Javadoc must be rewritten, because its current claim that the listener is never called becomes false. The new comment says the method returns whether the request was sent, that a throttled call sends nothing and calls nothing, and which listener method fires for success, 405 and other failures. The class header already says server calls update version control on success and handle 405 by recording it and telling the listener. After this change that holds for the push request too, so the header needs no edit.

A test should pin down a few things. With a last request time inside the interval, the method returns false, no post is issued and the listener sees no call. With the interval elapsed, it returns true and the stored last request time moves to roughly now. A stubbed 200 response leads to exactly one `onCompleted`. A stubbed 405 leads to `setVersionControl` being called with the response headers and exactly one `onUpdateVersion`. Any other failure status leads to `onFailure` with the same throwable. Finally, passing a `null` listener through each of those paths must not throw.

@@ -274,10 +274,13 @@
 	}
 
 	/**
-	 * Does nothing when the throttle interval has not passed. The listener is not called in either
-	 * branch; the request's outcome is only logged.
-	 */
-	public void requestPushNotificationWhenInsideAGeofenceService(final String geofenceId,
+	 * Sends the request only when the throttle interval has passed and returns whether it was sent.
+	 * When the request is throttled nothing is sent and the listener is not called. When it is sent,
+	 * the listener hears the outcome like the other server calls: onCompleted on success,
+	 * onUpdateVersion on a 405 and onFailure otherwise. Those callbacks arrive asynchronously, after
+	 * this method has returned.
+	 */
+	public boolean requestPushNotificationWhenInsideAGeofenceService(final String geofenceId,
 			final ICompleteEventListener listener) {
 
 		if (isValidLastRequestTime()) {
@@ -301,6 +304,19 @@
 							if (Constants.ALLOW_TO_LOG) {
 								Log.i(TAG, "Request Notification Success");
 							}
+							try {
+								ServiceUtil.setVersionControlAfterCallService(headers, versionControlService);
+
+								if (listener != null) {
+									listener.onCompleted();
+								}
+							} catch (Exception e) {
+								Log.w(TAG, e);
+								Crashlytics.logException(e);
+								if (listener != null) {
+									listener.onFailure(e);
+								}
+							}
 						}
 
 						@Override
@@ -310,6 +326,19 @@
 								Log.e(TAG, throwable.getMessage(), throwable);
 							}
 
+							// the response status 405 occurs when the version of services at server side is not
+							// compatible with the version of services at client side.
+							if (statusCode == ExceptionConstants.HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED) {
+								versionControlService.setVersionControl(headers);
+								if (listener != null) {
+									listener.onUpdateVersion(headers);
+								}
+							} else {
+								if (listener != null) {
+									listener.onFailure(throwable);
+								}
+							}
+
 						}
 					});
 			// Save the latest request time.
@@ -319,7 +348,13 @@
 			// still starts a new interval. Nothing is stored if no map is cached.
 			saveLastTimeRequest(currentDate);
 
-		}
+			return true;
+		}
+
+		if (Constants.ALLOW_TO_LOG) {
+			Log.i(TAG, "Request Notification skipped, the time interval has not passed");
+		}
+		return false;
 	}
 
 	// A request is valid when there was no earlier request or the geofence time interval (in seconds) has passed.
